Let the user take a date off a condition again. The date view itself only offers a button that opens the picker, so a date entered by mistake can be swapped for another but not removed, although a condition without a date is valid.

Holding down the date or its button should clear the date. Because a long press is easily made by accident, holding again while the date is empty should bring back the same date, shown as before. Both states should survive a screen rotation: restored state without a date must leave the box empty. A date set or cleared by the app replaces whatever the user had cleared.

The view has one gesture today. In init the button gets a click listener that calls onDateButtonClicked, and nothing there reacts to any other touch. From the view's own side, a date can be entered but never withdrawn. I cannot rule out that the picker dialog has a way to send back an empty date, but it probably just picks a day, so I treat removal as missing.

Having no date is already a proper state. setDateWithTimeZone takes a null date and, as its comment says, clears the calendar and the text so that getDateTime returns null. The activity that uses this view also checks getDateTime for null before it formats the resolved date, and passes null on otherwise. So only the user's access to that state is missing, and no caller has to learn a new value.

I want a gesture rather than a new button. A visible clear button would need a layout change and a translated label, which reaches well beyond this class. A long press needs neither. Its weakness is that nobody is told about it, and I accept that for a small first step; a hint or a visible control can be added later on top of the same behaviour.

I attach the same long-press listener to the date box and to the button. The box is the natural thing to hold, since it shows what is being removed, but whether it receives touches depends on how the layout sets it up, and that still has to be checked on a device. The button must already respond to touch for the picker to open, so it is the dependable one of the two.

A long press that destroys data is risky, because it happens by accident. A confirmation dialog would need texts and would slow down the intended case. Remembering the cleared date and letting a second hold restore it is cheaper and more forgiving. One level is enough: either a date is shown and can be cleared, or the box is empty and the last cleared date can return.

What I remember has to be two things, the calendar and the text. The header explains why: setDate and setUTCDate share one method that formats the instant in either the default or the UTC zone, and the zone itself is not kept in the calendar. If I kept only the calendar and formatted it again through setDate, a date that had come in through setUTCDate could return as a different day.

Take midnight UTC on 12 March 2015 set through setUTCDate on a device in New York. The box reads 3/12/2015, while the same instant in the local zone is still the evening of 11 March. Under the present lines, holding the button does nothing of its own, and letting go counts as a click that opens the picker. Under the new lines the hold empties the box and getDateTime returns null. A second hold puts back the same calendar and the stored text 3/12/2015, not 3/11/2015.

Clearing sets dateTime to null as well as emptying the box. getDateTime is described as reporting a date only while the box holds text, so emptying the text might seem sufficient, but a calendar left behind would be saved with the instance state and come back on restore. Dropping the reference also protects the remembered object: a date set later cannot write into the calendar I am holding for the undo.

The remembered date must not outlive its meaning. If the user clears a date and then picks another, or the activity sets or clears one, a later hold must not resurrect the older value. Every such call passes through setDateWithTimeZone, so I forget the cleared date at its very start, ahead of the null check. That covers null and non-null dates alike. The hold itself does not go through that method, so it does not erase what it has just stored.

The handler returns whether it did anything. With a date shown it clears and returns true; with an empty box and a remembered date it restores and returns true. With neither it returns false, and Android then treats the press as unhandled, so releasing the button still opens the picker exactly as a long hold does now. Returning true in the other cases keeps the picker from opening right after a clear.

Rotation needs care in onRestoreInstanceState. At present it reads the calendar and touches the text only when that calendar is not null. That becomes a trap once users can clear: if the activity fills in the condition's stored date before the state is restored, the calendar turns null while the box goes on showing the old day. The user would see a date that the form no longer has. So a restored null calendar now empties the box too.

The cleared date should also survive, otherwise an accidental hold followed by a rotation loses it for good. I save the calendar and its text under two new keys and leave the existing three keys as they are. State written without the new keys simply yields null for both, which means nothing to bring back. I read them after the shown date is restored, because that step may call setDate, which forgets a remembered date. The bundle's size hint and its comment go from three to five.

One thing outside this view remains to be checked. The activity keeps a date of its own and passes it to setDate. If it does that again after the state is restored, for instance when loaded data arrives late, the date the user cleared would reappear. That would be a matter of the activity's order of calls, and it can probably already overwrite a freshly picked date in the same way.

A test should set a date through setUTCDate in a zone behind UTC, hold the button, and expect an empty box and a null getDateTime; a second hold should give the identical text and instant. It should then clear, call setDate with another date, hold twice, and see the newer date return. Saving a cleared view and restoring it into one that already shows a date should leave the box empty, with a hold still bringing the cleared date back. Finally, a hold with nothing set should report itself as unhandled.

@@ -3,7 +3,9 @@
  * chosen date in a Calendar. setDate and setUTCDate both go through setDateWithTimeZone, which
  * stores the instant and formats it in the default or the UTC zone. getDateTime reports a date
  * only while the text box holds text. The calendar and its shown text are written to a Bundle on
- * save and read back on restore.
+ * save and read back on restore. Holding down the text box or the button clears the date, and
+ * holding again while no date is shown brings the cleared one back, unless another date has been
+ * set in between.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.uploading;
 
@@ -35,9 +37,19 @@
     private Button mButtonDate;
     private Context mContext;
     /**
-     * Null until a non-null date is set; after that the same calendar object is reused.
+     * Null while no date is set; otherwise the same calendar object is reused for the next date.
      */
     private Calendar dateTime;
+    /**
+     * The date the user cleared last, kept so that it can be brought back. Null when there is
+     * nothing to bring back.
+     */
+    private Calendar clearedDateTime;
+    /**
+     * The text that was shown for clearedDateTime. It is kept as it stood because the calendar
+     * does not tell which zone the text was formatted in.
+     */
+    private String clearedText;
 
     public AddConditionsHealthFragment(Context context) {
         this(context, null);
@@ -51,6 +63,10 @@
     }
 
     private void setDateWithTimeZone(Date date, TimeZone timeZone) {
+        // Whatever is set here, even no date, replaces the date the user cleared before.
+        clearedDateTime = null;
+        clearedText = null;
+
         // A null date clears both the calendar and the text, so getDateTime then returns null.
         if(date == null) {
             dateTime = null;
@@ -86,6 +102,46 @@
         }
     }
 
+    /**
+     * Clears the shown date, or brings back the last cleared one when no date is shown.
+     *
+     * @return false if there was neither a date to clear nor one to bring back
+     */
+    private boolean clearOrBringBackDate()
+    {
+        if(getDateTime() != null) {
+            clearShownDate();
+            return true;
+        }
+
+        if(clearedDateTime != null) {
+            bringBackClearedDate();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearShownDate()
+    {
+        clearedDateTime = dateTime;
+        clearedText = mTextViewDate.getText().toString();
+
+        // The calendar is let go of, so a date set later cannot overwrite the remembered one.
+        dateTime = null;
+        mTextViewDate.setText("");
+    }
+
+    private void bringBackClearedDate()
+    {
+        // The old text is reused instead of formatted again, so a UTC date keeps its UTC day.
+        dateTime = clearedDateTime;
+        mTextViewDate.setText(clearedText);
+
+        clearedDateTime = null;
+        clearedText = null;
+    }
+
     public void init()
     {
         mTextViewDate = findViewById(R.id.dateBox);
@@ -96,6 +152,15 @@
                 onDateButtonClicked(v);
             }
         });
+
+        // An unhandled hold returns false, so releasing the button then still opens the picker.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearOrBringBackDate();
+            }
+        };
+        mTextViewDate.setOnLongClickListener(holdListener);
+        mButtonDate.setOnLongClickListener(holdListener);
 
         // Called from the constructor, dateTime has no value yet, so this branch has no effect
         // there.
@@ -131,16 +196,26 @@
             setDate(dateTime.getTime());
             mTextViewDate.setText(bundle.getCharSequence("date_text"));
         }
+        else {
+            // A date may have been set on this view before the restore; its text must not stay
+            // behind when the saved state has no date.
+            mTextViewDate.setText("");
+        }
+        // Read after the shown date, because setDate forgets the cleared one.
+        clearedDateTime = (Calendar)bundle.getSerializable("cleared_calendar");
+        clearedText = bundle.getString("cleared_text");
         super.onRestoreInstanceState(bundle.getParcelable("super_cache"));
     }
 
     protected Parcelable onSaveInstanceState() {
         Parcelable superCache = super.onSaveInstanceState();
-        // The bundle holds three entries, the calendar, its shown text and the parent's state,
-        // under keys that onRestoreInstanceState reads back.
-        Bundle bundle = new Bundle(3);
+        // The bundle holds five entries, the calendar and its shown text, the cleared calendar
+        // and its text, and the parent's state, under keys that onRestoreInstanceState reads back.
+        Bundle bundle = new Bundle(5);
         bundle.putSerializable("calendar", dateTime);
         bundle.putCharSequence("date_text", mTextViewDate.getText());
+        bundle.putSerializable("cleared_calendar", clearedDateTime);
+        bundle.putString("cleared_text", clearedText);
         bundle.putParcelable("super_cache", superCache);
         return bundle;
     }
